The painting keywords sheet works from whatever PresetStore.architectures held when the class was first touched. If the presets are not there yet, or are replaced by a new list later, every later showing still has the old groups. The add, remove and single-choice actions keep working on the old list. If the value was null at that moment, the sheet shows one empty group for the rest of the process. Opening the sheet should reflect the presets list currently published. Changes made through the sheet's own actions must not cause a rebuild.

Today the static block does all the work once. It reads `PresetStore.architectures.getValue()` into `keywords` and scans it for the highest category. It creates one list in `groups` for every category from 0 to that maximum and reads the LiveData a third time to place the keywords into the groups. It then fills `singleChoices` according to the channel. After that, nothing touches `groups`, `singleChoices` or `keywords` again. `keywords` is even declared final, so it cannot follow the LiveData.

That is a problem because the LiveData is the obvious place for presets to arrive later. The static block runs as soon as any static member is read, including `instance`. Suppose the presets list is null at that moment and a real list is posted afterwards. The sheet then keeps showing the single empty group, because `maxCategory` starts at 0. The add, remove and single-choice callbacks also hand a null `keywords` to ListUtils. DismissAndSelectArchitectures then writes that stale reference back into the LiveData, which could overwrite the newer list with the old one.

Here is a concrete case. At class load the value is null, and later a list A is posted whose keywords have categories 1, 0, 1. Under the present lines, `groups` is one empty list, `singleChoices` is [true] on either channel, CategoryAdapter receives a count of 1, and `keywords` stays null. Under the new lines, the next `showDialog` sees that the LiveData holds A rather than null and rebuilds. `groups` becomes two lists, with the category-0 keyword in the first and both category-1 keywords in the second, in list order. `singleChoices` becomes [true, true] on the Google channel and [true, false] otherwise, and `keywords` becomes A.

The key question is when to rebuild. Rebuilding on every show is tempting, but the sheet's own actions mutate the shared list through ListUtils, and then the save button pushes `keywords` back into the LiveData. I do not know exactly what `ListUtils.addKeyword` does to the list. It probably adds or toggles entries in place. Regrouping that list after every edit could change what the groups contain compared with today, for example by duplicating entries. So I want to rebuild only when the LiveData holds a different list object from the one the groups were built from.

Conveniently, `keywords` already is that object, because it is assigned from the same value the groups are built from. A reference comparison between the current LiveData value and `keywords` is exactly the test I need. In-place edits leave the reference equal. Save sets the LiveData to `keywords` itself, so it also keeps them equal. Only a genuinely new list, such as freshly loaded presets, triggers a rebuild. I do not need an extra field to remember the source.

To rebuild, I move the grouping logic out of the static block into a private static method that takes the source list. The method points `keywords` at the source, clears `groups` and `singleChoices`, and then runs the existing scan, sizing and distribution loops and the channel flags unchanged. Clearing in place rather than assigning new lists matters. `groups` and `singleChoices` stay final, and every holder of those references sees the new contents. The adapter gets them freshly on each show anyway.

After the clear, the sizing loop's `groups.add(group, new ArrayList())` starts again from index 0, which is valid on an empty list. The `singleChoices.set(0, ...)` line still relies on there being at least one group. The existing comment about starting `maxCategory` at 0 still holds, because the method keeps that initialisation.

The static block shrinks to creating the three lists and calling the method with the LiveData value. `titles` stays initialised there as before. Inside the method, the distribution loop no longer reads the LiveData a third time but uses the same source list as the scan. In the static block today all three reads return the same value, so that changes nothing at class load. On a rebuild it guarantees that the scan and the distribution see one list.

With the LiveData read moved, the local `LiveData architectures` disappears, and with it the only use of the `androidx.lifecycle.LiveData` import, so that import goes too.

`keywords` loses its `final` modifier. Every other user of it only reads the field: the three callbacks pass it to ListUtils, the save action sets it into the LiveData, and the test base iterates over it. Dropping `final` keeps all of them compiling and reading the same value in the unchanged case. Its doc comment currently says it is the value captured at class load, which becomes false, so I reword it to say it is the list the groups were last built from. It is captured at class load and replaced when a show finds a new list. The class Javadoc and the file header comment also say the groups are built once, so both need mending to mention the rebuild on a new list.

In `showDialog`, the check goes at the top, before the titles are rebuilt. The method reads the current value, compares it by reference with `keywords`, and calls the rebuild if they differ. Null against null compares equal and does nothing, which matches today's behaviour when presets never arrive.

The comment on the adapter construction says the final argument is re-read so that it reflects the current value rather than the one captured at class load. After the check, that value is the same list as `keywords`. I update the comment to say so rather than changing the argument, so the adapter still receives exactly what it receives today.

Edge cases I am leaving alone: a keyword with a negative category still throws from `groups.get` during distribution, as it does now. The mismatch between the number of `titles` and the number of `groups` is also unchanged, since the adapter count still comes from `groups`. If the LiveData changes to null after holding a list, the rebuild yields one empty group with flag true on either channel and `keywords` null, the same state as a null value at class load. `showDialog` runs on the main thread like the LiveData itself, so the in-place clear does not race with the adapter.

A test should pin down two things. First, a null value at class load followed by posting list A with categories 1, 0, 1 gives two groups of sizes one and two on the next show, the expected flags for the channel, and `keywords` equal to A. Second, adding a word through the add action and then showing again leaves the groups untouched, and so does saving and showing again. A third case can check that posting a second, different list replaces both `groups` and `keywords`.

@@ -1,10 +1,11 @@
 /*
- * Builds the painting keyword groups from PresetStore.architectures once per process, in the
- * static block, and shows them in a bottom sheet. The static block sizes groups to cover
- * categories 0 through the highest one found, distributes the keywords into them, and sets a
- * single-choice flag for each group based on the channel. showDialog reloads the headers for the
- * given context, then wires CategoryAdapter with the static groups, the flags, the headers and
- * three callbacks that pass the shared keywords list to ListUtils.
+ * Builds the painting keyword groups from PresetStore.architectures in the static block, and
+ * again whenever showDialog finds that the LiveData holds a different list, and shows them in a
+ * bottom sheet. Each build sizes groups to cover categories 0 through the highest one found,
+ * distributes the keywords into them, and sets a single-choice flag for each group based on the
+ * channel. showDialog rebuilds if needed, reloads the headers for the given context, then wires
+ * CategoryAdapter with the static groups, the flags, the headers and three callbacks that pass
+ * the shared keywords list to ListUtils.
  */
 package app.ui.picker;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
-import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -35,7 +35,7 @@
 
 /**
  * Bottom sheet of painting keywords grouped by category. The groups and their singleChoices flags are
- * built once, at class load.
+ * built at class load, and rebuilt when PresetStore.architectures is given a new list.
  */
 public final class PaintingTipsSheet {
     public static final Companion companion = new Companion(null);
@@ -45,10 +45,11 @@
      */
     public static final Lazy<PaintingTipsSheet> instance = LazyUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, PaintingSheetFactory.instance);
     /**
-     * This is the LiveData value captured at class load, possibly null. The remove, single-choice
-     * and add callbacks all work on this same reference.
-     */
-    public static final List<KeyWordBean> keywords;
+     * This is the LiveData value the groups were last built from, possibly null. It is captured at
+     * class load and replaced when showDialog finds a different list in the LiveData. The remove,
+     * single-choice and add callbacks all work on this same reference.
+     */
+    public static List<KeyWordBean> keywords;
     public static final List<List<KeyWordBean>> groups;
     /**
      * Holds one flag per group, always the same length as groups.
@@ -57,12 +58,21 @@
     public static List<String> titles;
 
     static {
-        LiveData architectures = PresetStore.architectures;
-        keywords = (List<KeyWordBean>) architectures.getValue();
         groups = new ArrayList<>();
         singleChoices = new ArrayList<>();
         titles = new ArrayList<>();
-        var options = (List) architectures.getValue();
+        rebuildGroups((List<KeyWordBean>) PresetStore.architectures.getValue());
+    }
+
+    /**
+     * Points keywords at the given list and rebuilds groups and singleChoices from it in place, so
+     * the lists handed to CategoryAdapter keep their identity.
+     */
+    private static void rebuildGroups(List<KeyWordBean> source) {
+        keywords = source;
+        groups.clear();
+        singleChoices.clear();
+        var options = (List) source;
         // Starting at 0 guarantees at least one group even when the value is null or empty.
         // singleChoices.set(0, ...) below relies on that.
         var maxCategory = 0;
@@ -103,7 +113,7 @@
 
         // The keywords are placed into groups by their category, keeping the list order within
         // each group.
-        List groupedOptions = (List) PresetStore.architectures.getValue();
+        List groupedOptions = options;
         if (groupedOptions != null) {
             var position = 0;
 
@@ -143,6 +153,14 @@
 
     @SuppressLint("SetTextI18n")
     public final void showDialog(Context context) {
+
+        // A new list in PresetStore.architectures, such as presets posted after class load,
+        // rebuilds the groups. Edits made through the callbacks change keywords in place and
+        // saving sets the LiveData to keywords itself, so neither of them triggers a rebuild.
+        var current = (List<KeyWordBean>) PresetStore.architectures.getValue();
+        if (current != keywords) {
+            rebuildGroups(current);
+        }
 
         // titles is rebuilt on every show, so the headers follow the current context's language.
         if (AppUtils.isGgChannel()) {
@@ -154,8 +172,8 @@
         }
 
         DialogBottomCommonBinding binding = DialogBottomCommonBinding.inflate(LayoutInflater.from(context));
-        // The final argument is read again now, so it reflects the current LiveData value rather
-        // than the value captured at class load.
+        // The final argument is read again now. After the check above it is the same list as
+        // keywords, the one the groups were built from.
         var adapter = new CategoryAdapter(context, groups.size(), groups, singleChoices, titles, RemovePaintingAction.instance, SingleChoicePaintingAction.instance, AddPaintingAction.instance, (List<KeyWordBean>) PresetStore.architectures.getValue());
         binding.items.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.items.setAdapter(adapter);
